The set form of the order process-route check, getBizQueryBizIdSet, returns an empty set for every input. Only the map form ever reports an order whose process route is no longer the latest valid one. A caller that asks only for the ids of failing orders therefore hears that every order passes.

The set form should report the same order ids as the map form for the same parameters. That means the same qfilter, entity key and error limit, and no message text. With no qfilter it should still be empty. The map form's keys, messages and limit behaviour must not change.

Today the public map method does all the work in one body. It reads the qfilter and the entity key and returns an empty map when either is missing. It works out the error limit, which defaults to 5000, and builds the order DataSet through ProcessRouteHelper. It calls the route service with "id,processtype" and then walks the entry-to-original-route map. An entry is flagged when the first route of processtype "A" in its response map has a different id from its original route. The flag is a localized message stored under the order id, and the loop stops once that many distinct orders are flagged. The DataSet is closed in a finally block.

The set method sits beside it and ignores its argument. It returns Collections.emptySet(), and its doc comment says outright that only the map form carries results. Both methods take the same paramMap and declare the same KDException, so they are probably two views of one check that a resource-check framework may call either way. Whichever caller picks the set view gets no stale orders at all, whatever the data holds. That is a real gap, not a style point: a check that cannot fail through one of its two entry points is silently disabled there.

The fix I want is for the set form to run exactly the same check and return just the order ids. The simplest faithful way is to move the whole current body into one private routine that yields the order-id-to-message map. The public map method becomes a one-line delegate to that routine. The set method wraps the routine's key set in a new HashSet. Both forms then share the qfilter guard, the entity-key default, the error limit, the skip rules and the DataSet closing, and they cannot drift apart later.

I consider writing the set form as a second loop that only collects ids, since it does not need the messages. I reject it. It would duplicate the guard, the DataSet handling and the limit logic, all of which have subtle points. The loop bound counts distinct order ids rather than entries, and the null check on the original route has to come before the comparison with 0L. Loading one localized string per flagged order is cheap next to the DataSet query and the service call, so skipping it in the set form would save nothing measurable.

While I move the body, the nested lambda inside the loop is worth pulling out. The ifPresent callback currently does three jobs: it reads the current route id, logs the comparison, and writes into orderPassCheck from inside a stream callback. I turn the comparison into a private boolean method, isProcessRouteOutdated. It takes the entry id, the order id, the original route id and the response map. It finds the first "A" route in the map's iteration order and returns false when there is none. Otherwise it logs exactly the line that is logged today and returns whether the ids differ. The loop then does the put itself, in plain sight. This keeps the decision about one entry in one place. The write into the result map stays in the routine that owns the map, which matters now that two public methods depend on it.

The new helper takes the original route id as a primitive long. The caller passes the boxed Long from the entry, and it is unboxed at the call. That is safe because the call sits after the check that skips null or 0 original ids, the same check that already protects the comparison today. The comparison currentProcessRouteId != originProcessRouteId stays between two longs, as in the lambda.

Semantics the map form must keep are all visible in the moved code. A missing qfilter or empty entity key returns an empty map. An entry with a null or 0 original route is skipped with an info log. An entry whose response map is null or empty is not flagged. Only the first "A" route is compared, and an entry without one is not flagged. Several failing entries of one order keep a single message, because put overwrites under the same order id. The loop ends once orderPassCheck holds errorLimitCount keys. None of these conditions change; they only move into the shared routine and the new helper.

Take an order whose entry has original route 7, where the first "A" route returned for that entry has id 9. Under the present lines, the map form returns that order id mapped to the "工单关联的“工艺路线”版本不是“最新有效版”" message, and the set form returns an empty set. Under the new lines, the map form returns the identical map, and the set form returns a set holding just that order id.

Now take four orders: two stale, one whose entry gets no routes back, and one whose route matches. With a limit of 5, the map form today yields the two stale ids as keys. With a limit of 1, it yields a single key, because the loop stops as soon as one order is flagged. After the change, the set form yields the same two ids in the first case and exactly one id in the second. Those are the same keys the map form would give, since the set is built from that very key set. With an empty paramMap, both forms return empty, because the qfilter guard runs before anything else.

Exceptions also follow the shared path. Any KDException or platform business exception thrown while building the DataSet or calling the route service reaches the caller of either form unchanged. For an exception from the service call, the finally block still closes the DataSet before the exception leaves the routine. Today the set form could never throw; after the change it can throw whatever the map form throws for the same parameters. That is the honest consequence of actually running the check, and I name it in the doc comment by saying the set returns the same keys for the same paramMap.

Some comments need mending. The set method's javadoc currently says it returns an empty set for any paramMap, which becomes false, so I rewrite it to describe the shared result. The guard comment says a missing qfilter "returns an empty map"; I extend it to say the set form is then empty too. The lambda comment about the 7-versus-9 example and about only the first "A" route being compared moves onto the helper's javadoc, where the logic now lives. The comment about several entries keeping one message stays next to the put in the loop.

Imports change accordingly. Collections is no longer used once emptySet goes away, so I drop that import. HashSet and Optional are needed for the new set method and the helper, so I add both. Everything else the helper calls, such as getString, getLong, the logger and the stream filter, is already used in exactly that way in the current lambda.

A test should pin the parity between the two forms on the existing fixtures. For the limit-5 case with the two stale orders, the no-route order and the matching order, the set form must equal the two stale ids. For the limit-1 case, the set must have size 1 and be contained in the map form's key set for the same parameters. An empty paramMap must still give an empty set. The parameters that make the map form throw a business exception should make the set form throw the same exception. A case with two failing entries on one order should show one id in the set and one key in the map.

@@ -8,10 +8,11 @@
  */
 package kd.bd.mpdm.mservice.resourcecheck;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import kd.bd.mpdm.business.helper.ProcessRouteHelper;
@@ -32,11 +33,19 @@
 	private static final Log log = LogFactory.getLog(CheckOrderProcessRouteImpl.class);
 
 	public Map<Object, Object> getBizQueryBizIdMap(Map<String, Object> paramMap) throws KDException {
+		return checkOrders(paramMap);
+	}
+
+	/**
+	 * Runs the route check once and returns order id to message for every flagged order, up to
+	 * the error limit. The map form returns this result and the set form returns its keys.
+	 */
+	private Map<Object, Object> checkOrders(Map<String, Object> paramMap) throws KDException {
 		Map<Object, Object> errMap = new HashMap<>(16);
 		QFilter javaQfilter = paramMap.get("qfilter") == null ? null : (QFilter) paramMap.get("qfilter");
 		String orderEntityKey = String.valueOf(paramMap.getOrDefault("mainentity", "pom_mftorder"));
 		// A missing qfilter or an empty entity key returns an empty map, meaning no order is
-		// reported.
+		// reported; the set form is then empty as well.
 		if (null == javaQfilter || StringUtils.isEmpty(orderEntityKey)) {
 			return errMap;
 		}
@@ -89,27 +98,13 @@
 				// An entry with no returned routes is not flagged.
 				if (matToProcess == null || matToProcess.isEmpty())
 					continue;
-				// Only the first value of processtype "A", in the map's iteration order, is
-				// compared. If no route has that type, the entry is not flagged.
-				matToProcess.values().stream().filter(obj -> "A".equals(obj.getString("processtype")))
-					.findFirst().ifPresent(processRouteObj -> {
-						long currentProcessRouteId = processRouteObj.getLong("id");
-						// 添加日志记录
-						if (log.isInfoEnabled()) {
-							log.info("CheckOrderProcessRoute entryId={}, orderId={}, originProcessRouteId={}, currentProcessRouteId={}, processtype={}, match={}",
-								entryId, entryToMainId.get(entryId), originProcessRouteId, currentProcessRouteId, 
-								processRouteObj.getString("processtype"), currentProcessRouteId == originProcessRouteId);
-							
-						}
-						// For example, an original id of 7 with a current id of 9 flags the order.
-						// Several failing entries of one order keep a single message.
-						if (currentProcessRouteId != originProcessRouteId) {
-							orderPassCheck.put(
-									entryToMainId.get(entryId), 
-									ResManager.loadKDString("工单关联的“工艺路线”版本不是“最新有效版”", "CheckOrderProcessRoute_0", "bd-mpdm-mservice")
-								);
-						}
-					});
+				// Several failing entries of one order keep a single message.
+				if (isProcessRouteOutdated(entryId, entryToMainId.get(entryId), originProcessRouteId, matToProcess)) {
+					orderPassCheck.put(
+							entryToMainId.get(entryId),
+							ResManager.loadKDString("工单关联的“工艺路线”版本不是“最新有效版”", "CheckOrderProcessRoute_0", "bd-mpdm-mservice")
+						);
+				}
 			}
 		} finally {
 			if (orderDataSet != null) {
@@ -120,10 +115,34 @@
 	}
 
 	/**
-	 * Returns an empty set for any paramMap; only the map form carries results.
+	 * Compares the first route of processtype "A" in matToProcess, in the map's iteration order,
+	 * with the original route of the entry. An entry without such a route is not outdated.
+	 * For example, an original id of 7 with a current id of 9 is outdated.
+	 */
+	private boolean isProcessRouteOutdated(Long entryId, Long orderId, long originProcessRouteId,
+			Map<Object, DynamicObject> matToProcess) {
+		Optional<DynamicObject> processRouteOpt = matToProcess.values().stream()
+				.filter(obj -> "A".equals(obj.getString("processtype"))).findFirst();
+		if (!processRouteOpt.isPresent()) {
+			return false;
+		}
+		DynamicObject processRouteObj = processRouteOpt.get();
+		long currentProcessRouteId = processRouteObj.getLong("id");
+		// 添加日志记录
+		if (log.isInfoEnabled()) {
+			log.info("CheckOrderProcessRoute entryId={}, orderId={}, originProcessRouteId={}, currentProcessRouteId={}, processtype={}, match={}",
+					entryId, orderId, originProcessRouteId, currentProcessRouteId,
+					processRouteObj.getString("processtype"), currentProcessRouteId == originProcessRouteId);
+		}
+		return currentProcessRouteId != originProcessRouteId;
+	}
+
+	/**
+	 * Returns the ids of the orders that fail the check: the same keys that the map form returns
+	 * for the same paramMap, bounded by the same error limit.
 	 */
 	public Set<Object> getBizQueryBizIdSet(Map<String, Object> paramMap) throws KDException {
-		return Collections.emptySet();
+		return new HashSet<>(checkOrders(paramMap).keySet());
 	}
 
 }
